Initialising ads always builds and auto-loads a controller for every ad format: banner, interstitial, rewarded, rewarded-interstitial, native and splash. An app that only uses banners and interstitials still has the other formats created, initialised and told to start loading. Apps should be able to name the formats they use so that the others are never built or loaded. Existing callers must behave exactly as they do now.

Today `init` saves the `AdConfig` and takes the application context. It then fills a local `EnumMap` with six unconditional `put` calls, one per format, and assigns the map to `mControllers`. After that it loops over the map and calls `init(listener)` and then `autoLoad()` on every controller. Nothing lets the caller leave a format out. So a splash or native controller is initialised and asked to auto-load even when no place of that format is ever shown. That probably means network requests and memory spent on ads nobody displays.

I want a second `init` overload that also takes a `Set<AdFormat>` of enabled formats. The existing three-argument `init` will delegate to it with `EnumSet.allOf(AdFormat.class)`. The one caller that exists today, the manager's `init(activity, adConfig, listener)`, therefore keeps the same signature and gets the same six controllers in the same order. I thought about building all six and then trimming the map with `retainAll`. That would still construct the unused controllers, which is the thing to avoid. Instead I am wrapping each `put` in an `enabledFormats.contains(...)` check. This keeps the file's explicit one-line-per-format style. It also means that any extra `AdFormat` value without a controller is simply ignored, just as it is now.

Everything downstream already copes with a missing entry. `getController` looks the format up in `mControllers`; when there is no controller, it logs "no ad controller for adPlaceId = " plus the place id and returns null. `show` then does nothing and `isAdLoaded` returns false. The lifecycle and visibility methods loop over `mControllers.values()`, so they reach only the enabled controllers. The loop in `init` that calls `init` and `autoLoad` iterates the same local map, so its comment about declaration order stays true. The file header says init fills the map with all six controllers, so I am amending it to say that it can be limited to the formats the caller enables. The new overload needs `EnumSet` and `Set` imported next to `EnumMap` and `Map`.

Here are two examples. With the three-argument call, the map ends up with all six entries, as it does today, and a rewarded place's `isAdLoaded` asks the `RewardAdController`. With `EnumSet.of(AdFormat.BANNER, AdFormat.INTERSTITIAL)`, the map holds only two controllers and only those two auto-load. For a rewarded place, `show` logs the missing-controller error and shows nothing, `isAdLoaded` returns false, and `onResume` reaches just the banner and interstitial controllers. An empty set yields an empty map, which behaves the same as before init. I am not defending against a null set; callers of the new overload pass one explicitly.

A test should pin down the following. The three-argument `init` still produces one controller for each of the six formats. A restricted set produces controllers only for the listed formats. `isAdLoaded` for a place of an excluded format returns false without throwing. Lifecycle calls reach only the enabled controllers.

@@ -1,6 +1,7 @@
 /*
  * Routes ad requests to one controller per ad format. init replaces the whole controller map with
- * fresh banner, interstitial, rewarded, rewarded-interstitial, native and splash controllers. show
+ * fresh banner, interstitial, rewarded, rewarded-interstitial, native and splash controllers, or
+ * with only those of the formats the caller enables, so that unused formats never load. show
  * and isAdLoaded look up a place's format through AdConfigManager and call the matching
  * controller, while lifecycle and visibility calls go to all of them. getPlatformParameters reads
  * the AdConfig saved by init, so init must run before it.
@@ -20,7 +21,9 @@
 import com.lansaren.opensdk.common.log.Logger;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one controller per ad format and routes each ad place to the controller of its format.
@@ -46,20 +49,41 @@
 
     /**
      * Builds the controllers anew for the loaded settings, inits each with the listener and
-     * auto-loads.
+     * auto-loads. Every format is enabled.
      */
     public void init(Context context, AdConfig adConfig, AdEventListener listener) {
+        init(context, adConfig, listener, EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Like init, but builds and auto-loads controllers only for the enabled formats. Places of any
+     * other format then have no controller, so show ignores them and isAdLoaded returns false.
+     */
+    public void init(Context context, AdConfig adConfig, AdEventListener listener,
+                     Set<AdFormat> enabledFormats) {
         mAdConfig = adConfig;
         // The controllers get the application context, not the activity that was passed in.
         Context appContext = context.getApplicationContext();
-        // Built in a local map and assigned only after every format has its controller.
+        // Built in a local map and assigned only after every enabled format has its controller.
         Map<AdFormat, BaseAdController> controllers = new EnumMap<>(AdFormat.class);
-        controllers.put(AdFormat.BANNER, new BannerAdController(appContext));
-        controllers.put(AdFormat.INTERSTITIAL, new InterstitialAdController(appContext));
-        controllers.put(AdFormat.REWARDED, new RewardAdController(appContext));
-        controllers.put(AdFormat.REWARDED_INTERSTITIAL, new InterRewardAdController(appContext));
-        controllers.put(AdFormat.NATIVE, new NativeAdController(appContext));
-        controllers.put(AdFormat.SPLASH, new SplashAdController(appContext));
+        if (enabledFormats.contains(AdFormat.BANNER)) {
+            controllers.put(AdFormat.BANNER, new BannerAdController(appContext));
+        }
+        if (enabledFormats.contains(AdFormat.INTERSTITIAL)) {
+            controllers.put(AdFormat.INTERSTITIAL, new InterstitialAdController(appContext));
+        }
+        if (enabledFormats.contains(AdFormat.REWARDED)) {
+            controllers.put(AdFormat.REWARDED, new RewardAdController(appContext));
+        }
+        if (enabledFormats.contains(AdFormat.REWARDED_INTERSTITIAL)) {
+            controllers.put(AdFormat.REWARDED_INTERSTITIAL, new InterRewardAdController(appContext));
+        }
+        if (enabledFormats.contains(AdFormat.NATIVE)) {
+            controllers.put(AdFormat.NATIVE, new NativeAdController(appContext));
+        }
+        if (enabledFormats.contains(AdFormat.SPLASH)) {
+            controllers.put(AdFormat.SPLASH, new SplashAdController(appContext));
+        }
         mControllers = controllers;
         // Each controller has init called before autoLoad, and the controllers are visited in
         // AdFormat declaration order, which is the order an EnumMap iterates.
